Objects that arrive without an owner always end up under the target connection's user name, which on Snowflake is often not the schema they should land in. Let callers choose the owner such objects receive, keeping today's result when they choose none.

Today fixupObjectOwner looks at the owner of the object being migrated, and if it is null or empty it writes this.target.getUserName() into it. There is no other source for that value. The login name is a reasonable guess on servers where each user has a schema of the same name, but Snowflake does not tie schemas to users that way, so an ownerless table can be labelled with a schema that does not exist or that nobody wants.

I want the caller to be able to supply the name, so I add an optional defaultOwner with a public setter and consult it at the point where the user name is written. Another constructor argument would also work, but the existing caller builds the fixup from just a source and a target, and a setter leaves that construction valid without a second constructor. Changing the user name on the target identifier instead would be wrong, because that value describes the connection and is probably read elsewhere.

The condition that decides whether an object is ownerless stays as it is, so an explicit owner is never overwritten. A default that is null or empty counts as not set; otherwise an empty setting would replace a missing owner with another missing owner. The value is used exactly as given, with no trimming or case folding, since quoting rules are not this method's concern. The setter has to be called before fixup runs, and its comment says so. The comments that promise the user name also need to mention the new choice.

Take a target user LOADER and a table whose owner is null. The present lines give LOADER. With the default set to SALES the new lines give SALES, and with no default, or an empty one, they still give LOADER. A table already owned by HR keeps HR in every case. A test should pin down those outcomes, using both a null and an empty owner on the object.

@@ -3,7 +3,8 @@
  * identifiers. setSource fills the inherited default-function replacement map and datatype map
  * with entries chosen by the source server type code, and for some sources sets a flag that makes
  * fixupColumn clear collation names. fixup runs the base pass, gives any ownerless object the
- * target connection's user name, and drops the tablespace from indexes and tables. Objects are
+ * chosen default owner or, if none is set, the target connection's user name, and drops the
+ * tablespace from indexes and tables. Objects are
  * changed in place.
  */
 package com.lanronia.dbobject.facilities.migration.framework.fixup;
@@ -150,6 +151,19 @@
 	private boolean clearColumnCollationName;
 
 	/**
+	 * Owner given to objects that have none; null or empty means the target connection's user name.
+	 */
+	private String defaultOwner;
+
+	/**
+	 * Chooses the owner for objects that arrive without one. Call it before fixup; null or empty
+	 * goes back to the target connection's user name.
+	 */
+	public void setDefaultOwner(String defaultOwner) {
+		this.defaultOwner = defaultOwner;
+	}
+
+	/**
 	 * Base fixup runs first, then the owner default applies to every object, and only type values
 	 * 16 and 38 get their tablespace removed.
 	 */
@@ -168,10 +182,14 @@
 	}
 	
 	private void fixupObjectOwner(ObjectRoot object) {
-		// Both a null and an empty owner are replaced by the target connection's user name; a
-		// non-empty owner is kept.
+		// Both a null and an empty owner are replaced by the default owner or, if none is set, by
+		// the target connection's user name; a non-empty owner is kept.
 		if (object.getOwner() == null || object.getOwner().isEmpty()) {
-			object.setOwner(this.target.getUserName());
+			if (this.defaultOwner == null || this.defaultOwner.isEmpty()) {
+				object.setOwner(this.target.getUserName());
+			} else {
+				object.setOwner(this.defaultOwner);
+			}
 		}
 	}
 
